The deepslate ECMC ore always generates with the same vein size, attempts per placement and height band. Server and pack owners who find it too common, too rare or badly placed cannot adjust it without rebuilding the mod.

Let them tune it at launch through whole-number system properties: ecmcmods.deepslate_ecmc_ore.size, .count, .min_height and .max_height. A count of 0 should switch the ore off. Missing or unreadable values should keep today's numbers, out-of-range values should be pulled to the nearest sensible limit, and a minimum height above the maximum should restore today's band. With nothing set, generation must stay as it is.

Everything that decides how much of this ore appears is a literal inside feature(). The OreConfiguration gets a size of 4, CountPlacement gets 16, and the two VerticalAnchor calls get -60 and -20. Nothing from outside reaches those four numbers, so anyone running the mod who wants a different balance has to change the source and build it again. The need is simply a way in for those values, with the present ones as the starting point.

The registration code passes EcmcoredeepslateFeature::feature as the supplier for deepslate_ecmc_ore, which limits the shape of the solution. The method has to stay public, static and free of parameters. An overload that takes the four numbers would compile, but the registration would never use it, so nobody would gain an option. The values therefore have to be fetched inside feature() itself. A mod config file is the other obvious route, but registration probably happens before such a file is loaded, and it would need setup elsewhere. System properties are present from the moment the JVM starts, and Integer.getInteger already does the parsing, so I need no new import.

The reading goes into one small helper, readSetting, which takes the property suffix, a fallback and two limits. Integer.getInteger returns the fallback when the property is absent or does not parse, so a typo such as "lots" for the count gives 16 and does not stop the game from starting. After that the value is clamped. I hold size between 1 and 64, count between 0 and 256, and both heights between -64 and 320. Those ceilings are meant to match what the game's own ore and count settings accept, which is probably right but still worth checking against the version in use. Allowing 0 for count is deliberate, because zero attempts is the natural way to turn the ore off.

Heights need one rule more than the others, because each can be valid alone and still make no sense as a pair. If the minimum ends up above the maximum, I restore both to -60 and -20. Swapping them would be guessing at what the owner meant, and resetting only one could leave a band that nobody asked for. One consequence deserves attention: setting only min_height to -10 leaves the maximum at -20, so the pair is inverted and today's band is used. Someone moving the band above -20 has to set both. Equal values are left alone, since the check is strictly greater than, and they describe a band one level high.

Two examples show the effect. With no properties set, the present lines use 4, 16, -60 and -20, and the new lines arrive at exactly the same four numbers, so default generation is unchanged. With count set to 500 and max_height set to 0, the present lines still use 16 attempts between -60 and -20, because they never look at either property. The new lines clamp the count to 256 and place between -60 and 0, with the size still 4.

The registered name "ecmcmods:deepslate_ecmc_ore" stays the same for both the configured and the placed feature, as do the block state being matched and the one that replaces it. The comments beside the numbers do have to change, since they state the size and the sixteen attempts as fixed facts, and they become defaults. The header should mention the properties too, because that is where a reader first learns how the class is driven. The properties are read only when feature() runs, so changing one later in the same session has no effect on what is already registered.

A test should pin the defaults first, with all four properties cleared. Beyond that, it should cover a malformed count falling back to 16, a size of 0 becoming 1, a count of 0 staying 0, a count of 500 becoming 256, and the inverted band returning to -60 and -20. Any such test has to restore the properties afterwards, because they are shared across the whole JVM. Calling feature() itself probably needs the game's registries to be ready, so those checks may belong in a game-level test.

@@ -3,6 +3,9 @@
  * in generate_dimensions. The static feature() call is the entry point. It replaces FEATURE with a
  * fresh instance, then registers a configured feature around it and a placed feature around that.
  * Both holders are kept in statics that stay null before the call.
+ * The vein size, the number of attempts and the height band can be tuned at launch through the
+ * system properties ecmcmods.deepslate_ecmc_ore.size, .count, .min_height and .max_height. They
+ * are read when feature() runs, so later changes to them have no effect.
  */
 package net.mcreator.ecmcmods.world.features.ores;
 
@@ -36,16 +39,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Values used when the matching system property is missing or is not a whole number.
+	private static final String PROPERTY_PREFIX = "ecmcmods.deepslate_ecmc_ore.";
+	private static final int DEFAULT_SIZE = 4;
+	private static final int DEFAULT_COUNT = 16;
+	private static final int DEFAULT_MIN_HEIGHT = -60;
+	private static final int DEFAULT_MAX_HEIGHT = -20;
+
 	public static Feature<?> feature() {
 		EcmcoredeepslateFeature.FEATURE = new EcmcoredeepslateFeature();
+		int size = readSetting("size", DEFAULT_SIZE, 1, 64);
+		// A count of 0 makes no attempts at all, which switches the ore off.
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -64, 320);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -64, 320);
+		// An inverted band makes no sense, so both ends go back to their defaults together.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		// Only positions matching the default state of Blocks.f_152496_ can be swapped, and they
-		// become the default DEEPSLATE_ECMC_ORE state; 4 is the size handed to OreConfiguration.
+		// become the default DEEPSLATE_ECMC_ORE state; size is handed on to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ecmcmods:deepslate_ecmc_ore", EcmcoredeepslateFeature.FEATURE, new OreConfiguration(List
-				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), ((Block) EcmcmodsModBlocks.DEEPSLATE_ECMC_ORE.get()).m_49966_())), 4));
-		// Sixteen attempts, spread in the square, each held between the anchors built from -60 and
-		// -20. Unlike the other features here, both anchor values are negative.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ecmcmods:deepslate_ecmc_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-20)), BiomeFilter.m_191561_()));
+				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), ((Block) EcmcmodsModBlocks.DEEPSLATE_ECMC_ORE.get()).m_49966_())), size));
+		// The attempts are spread in the square, each held between the anchors built from the two
+		// heights. Unlike the other features here, both default anchor values are negative.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ecmcmods:deepslate_ecmc_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return EcmcoredeepslateFeature.FEATURE;
 	}
 
@@ -53,6 +73,13 @@
 
 	public EcmcoredeepslateFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	// Integer.getInteger returns the fallback for a missing or malformed property; anything else is
+	// pulled to the nearest value between lowest and highest.
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	@Override
